Selection on the refill list changes one prescription at a time, so a patient with many refills must tick each one. The adapter should offer `setAllSelected(selected)`, which selects or clears every refillable prescription, redraws the changed rows and informs the listener about each.

Today the only selection step is `prescriptionSelected`, which takes one `adapterPosition`, writes `selected` on that `RefillItemHolder` and calls the listener with its prescription. It does not notify the `RecyclerView`, which suits a checkbox tap because the box has already toggled itself. A screen that wants to select everything would have to know which positions hold prescriptions, and the checkboxes would not follow until something else redraws the rows.

I want `setAllSelected` to go through `prescriptionSelected` for each row, so that the listener gets the same call it gets for a tap and needs no new method. A single bulk callback would force every implementer of the listener to change. Only the redraw has to be added, and `notifyItemChanged` for each changed row is enough, because the rest of the list stays as it is.

Two conditions limit which rows are touched. A prescription whose `allowRefill` is false must be skipped, because `prescriptionSelected` does not check that itself and would mark it selected. A row that already has the requested value is skipped too, so the listener hears only real changes. `RefillListFragment` passes itself as the listener and also calls `setRefills`, so a callback could probably replace the rows while the loop runs. I therefore walk a fixed range of positions and read each one with `getOrNull`, which avoids a concurrent modification failure and tolerates a list that has become shorter.

Take a header at position 0, an unselected refillable row at 1, a selected refillable row at 2 and a non-refillable row at 3. Today `prescriptionSelected(true, 1)` changes row 1 alone, and `prescriptionSelected(true, 3)` would select row 3. With the new method, `setAllSelected(true)` reports only row 1, and a following `setAllSelected(false)` reports rows 1 and 2. A test should pin down those callbacks, and also that row 3 stays unselected.

@@ -5,7 +5,7 @@
  * type id, and that id picks the holder and layout binding. Prescription rows report menu picks
  * and checkbox taps to the adapter by position. The adapter looks the position up in its list,
  * records the selection on the row, and forwards the RefillItem to the RefillItemAdapterActions
- * listener.
+ * listener. setAllSelected applies the same step to every prescription row that allows refill.
  */
 package com.taltelin.mobile.pharmacy.refills.ui.list
 
@@ -141,6 +141,22 @@
         (refillList.getOrNull(adapterPosition) as? RefillItemHolder)?.let { holder ->
             (refillList[adapterPosition] as RefillItemHolder).selected = selected
             listener.prescriptionSelected(holder.prescription, selected)
+        }
+    }
+
+    /**
+     * Selects or clears every prescription row that allows refill. Each row that changes is
+     * redrawn and reported to the listener in the same way as a checkbox tap.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Walks positions rather than the list itself, because the listener may call setRefills
+        // while the loop is running.
+        for (position in refillList.indices) {
+            val holder = refillList.getOrNull(position) as? RefillItemHolder ?: continue
+            if (holder.prescription.allowRefill && holder.selected != selected) {
+                notifyItemChanged(position)
+                prescriptionSelected(selected, position)
+            }
         }
     }
 
